The settings popup keeps its four checkboxes in step with the game settings only by luck. Each click flips the stored value instead of storing what the box now shows. If a setting changes while the popup is open, the box and the setting drift apart, and the wrong value is saved when the dialog closes. The four near-identical handlers also make it easy to get one option wrong when adding or editing options. Each box should be the source of truth for its option, and every option should be wired the same way.

The popup holds four CheckBox fields: mPlaySounds, mUseAnimations, mUseSnow and mUseGrid. In the constructor each is looked up by id and given its own anonymous View.OnClickListener. In onDialogActivating each box is set from the matching getter on mSettings. Each listener then calls the matching setter with the negation of the getter and calls mStateController.onSettingsChanged(). The comment in the play-sounds handler admits the weakness: box and setting stay in step only because both started from the same sync.

That is the cause of the problem. A click on a CheckBox toggles the box before the click listener runs, so the state the user wants is already in isChecked(). The handlers ignore it and invert whatever the settings object holds. While the two agree, inverting gives the same result. Once they disagree, inverting makes things worse. The box shows one value, the setting ends up with the other, and onDialogDeactivating saves the wrong one.

Take a concrete case. The popup opens with useSnow stored as true, so the box is synced to checked. Now suppose anything else in the game writes useSnow to false while the popup is still open. The settings object is probably shared with the rest of the state machine, since the same instance goes to the state controller's callers. The user sees a checked box and clicks it to turn snow off, and the box becomes unchecked. The present handler computes not-false, stores true, and notifies. Snow is now on, the box says off, and true is written to storage on close. With the change, the click reads the box as false and finds the stored value already false. It writes nothing and sends no notification. Box, setting and storage all say off.

In the ordinary case nothing a user would notice changes. Say playSounds is stored as true and the box is synced checked. A click unchecks it. Today the handler stores false and notifies. After the change it reads false from the box, sees that it differs from the stored true, stores false and notifies. The value and the single onSettingsChanged call are the same.

I also want to fix the shape of the code, because that is how the bug spreads. Four listener objects differ only in which getter and setter they name. Four lookups differ only in the id, and four setChecked lines differ only in the pair of calls. Any new option means touching four separate regions and keeping them in step by hand. I plan to pull this into one small inner abstract class that pairs a checkbox with one boolean setting. It gets the box by id, registers itself as the click listener, reads and writes the setting through two abstract methods, syncs the box from the setting, and on click stores the box state when it differs. The constructor builds four anonymous subclasses in an array, and onDialogActivating becomes a loop over that array.

The code suggests other ways. One is to keep the four anonymous listeners and simply replace the negated getter with v's checked state in each. That fixes the drift but keeps the fourfold duplication, and the notify-only-on-change rule would have to be copied four times as well. Another is to switch to OnCheckedChangeListener, which hands over the new state directly. The existing comment explains why that was avoided: setChecked in onDialogActivating would fire the listener and trigger toggles whenever it changed a box. With the equality check that would become harmless, but it would still do needless work on activations that change a box. I keep the click listener, and the reasoning from that comment moves into the new class.

The binding has to be an inner class, not a static nested one, because read and write reach mSettings and the click handler reaches mStateController. Both fields are assigned in the constructor before the bindings are created, so nothing null is captured. The binding's constructor calls getView() to find its checkbox. That runs after setLayoutAndDialog, which the existing lookups already depend on, so the view is inflated by then. getView() is inherited from PopupDialog and called from an inner class of the subclass, which Java allows through the enclosing instance.

The equality check in onClick also answers what happens when nothing changed. If the box already matches the setting after a click, the binding neither writes nor notifies, so the state controller is not asked to reapply settings for no reason. That case only arises when something outside the popup has already changed the setting, and then the controller has probably been told already.

The four CheckBox fields go away, replaced by one array of bindings. They are private, and the two places that create this popup only pass the activity, popup parent, null listener, settings and state controller to the constructor. That signature does not change, so GamePausedPopup and MenuState keep compiling and behaving as they do. The privacy link, its visibility check and its handler are left alone.

The header comment says each click flips the stored value. That becomes false, so I reword it to say that a click stores the state the box shows and notifies the controller when that differs. The comment about choosing a click listener over a checked-change listener moves into the binding class, where the registration now happens. The fragility comment in the old play-sounds handler goes away with the handler.

Saving stays where it is. onDialogDeactivating still calls mSettings.save once per showing, so toggles made during one visit are still written together. Because the stored values now always match what the boxes showed, what gets saved is what the user last saw.

For a test, I would drive the popup in an instrumented setting. Open it with known settings, call performClick on each box, and assert that each getter equals the box's isChecked and that onSettingsChanged ran once per click. A second case should change a setting through the settings object while the popup is open so that it matches what the next click will produce. It should then assert that clicking leaves the setting equal to the box and does not notify the controller. A third should reopen the popup after outside changes and check that every box reflects the stored values again.

One more edge: a rapid double tap produces two clicks, each toggling the box. Each click stores the box's new state, so the setting ends where the box ends, with one notification per real change, which is what the old code did in the synced case.

@@ -1,7 +1,8 @@
 /*
  * Lets the player toggle four boolean options held in XMasTreeGameSettings through checkboxes. On
- * activation the boxes are synced from the settings. Each click flips the stored value and
- * notifies the StateController at once, so the change applies while the popup is still open.
+ * activation the boxes are synced from the settings. Each click stores the state the box now
+ * shows and, when that differs from the setting, notifies the StateController at once, so the
+ * change applies while the popup is still open.
  * Settings are written to storage only when the dialog deactivates. A privacy-options link is
  * shown only when the ad manager reports that such options are required.
  */
@@ -23,10 +24,7 @@
 public class GameSettingsPopup extends PopupDialog {
     private XMasTreeGameSettings mSettings;
 
-    private CheckBox mPlaySounds;
-    private CheckBox mUseAnimations;
-    private CheckBox mUseSnow;
-    private CheckBox mUseGrid;
+    private SettingBinding[] mBindings;
     private TextView mEUConsentLink;
     private StateController mStateController;
 
@@ -40,19 +38,32 @@
         setInnerInAnimation(R.anim.grow_in);
         setInnerOutAnimation(R.anim.grow_out);
 
-        mPlaySounds = (CheckBox)getView().findViewById(R.id.gameSettings_playSounds);
-        // A click listener is used rather than a checked-change listener, so the setChecked calls
-        // in onDialogActivating do not trigger toggles.
-        mPlaySounds.setOnClickListener(onChangePlaySounds);
-
-        mUseAnimations = (CheckBox)getView().findViewById(R.id.gameSettings_useAnimations);
-        mUseAnimations.setOnClickListener(onChangeUseAnimations);
-
-        mUseSnow = (CheckBox)getView().findViewById(R.id.gameSettings_useSnow);
-        mUseSnow.setOnClickListener(onChangeUseSnow);
-
-        mUseGrid = (CheckBox)getView().findViewById(R.id.gameSettings_useGrid);
-        mUseGrid.setOnClickListener(onChangeUseGrid);
+        mBindings = new SettingBinding[] {
+                new SettingBinding(R.id.gameSettings_playSounds) {
+                    @Override
+                    boolean read() { return mSettings.getPlaySounds(); }
+                    @Override
+                    void write(boolean value) { mSettings.setPlaySounds(value); }
+                },
+                new SettingBinding(R.id.gameSettings_useAnimations) {
+                    @Override
+                    boolean read() { return mSettings.getUseAnimations(); }
+                    @Override
+                    void write(boolean value) { mSettings.setUseAnimations(value); }
+                },
+                new SettingBinding(R.id.gameSettings_useSnow) {
+                    @Override
+                    boolean read() { return mSettings.getUseSnow(); }
+                    @Override
+                    void write(boolean value) { mSettings.setUseSnow(value); }
+                },
+                new SettingBinding(R.id.gameSettings_useGrid) {
+                    @Override
+                    boolean read() { return mSettings.getUseGrid(); }
+                    @Override
+                    void write(boolean value) { mSettings.setUseGrid(value); }
+                }
+        };
 
         mEUConsentLink = (TextView) getDialog().findViewById(R.id.gameSettings_euConsentLink);
         mEUConsentLink.setOnClickListener(onOpenPrivacyPolicy);
@@ -70,10 +81,9 @@
     protected void onDialogActivating() {
         // The boxes are re-read on each activation, so they match the stored values even if the
         // settings changed while the popup was closed.
-        mPlaySounds.setChecked(mSettings.getPlaySounds());
-        mUseAnimations.setChecked(mSettings.getUseAnimations());
-        mUseSnow.setChecked(mSettings.getUseSnow());
-        mUseGrid.setChecked(mSettings.getUseGrid());
+        for(SettingBinding binding : mBindings) {
+            binding.sync();
+        }
     }
 
     @Override
@@ -88,39 +98,39 @@
         mSettings.save(getActivity());
     }
 
-    private View.OnClickListener onChangePlaySounds = new View.OnClickListener() {
+    /**
+     * Ties one checkbox to one boolean in the settings. The state the box shows after a click is
+     * taken as the wanted value, so box and setting cannot drift apart even if the setting was
+     * changed elsewhere while the popup was open.
+     */
+    private abstract class SettingBinding implements View.OnClickListener {
+        private final CheckBox mCheckBox;
+
+        SettingBinding(int checkBoxId) {
+            mCheckBox = (CheckBox)getView().findViewById(checkBoxId);
+            // A click listener is used rather than a checked-change listener, so the setChecked
+            // calls in sync do not trigger writes or notifications.
+            mCheckBox.setOnClickListener(this);
+        }
+
+        abstract boolean read();
+
+        abstract void write(boolean value);
+
+        void sync() {
+            mCheckBox.setChecked(read());
+        }
+
         @Override
         public void onClick(View v) {
-            // The stored value is flipped rather than read from the checkbox. Box and setting stay
-            // in step only because both started from the sync in onDialogActivating.
-            mSettings.setPlaySounds(!mSettings.getPlaySounds());
+            boolean wanted = mCheckBox.isChecked();
+            if(wanted == read()) {
+                return;
+            }
+            write(wanted);
             mStateController.onSettingsChanged();
         }
-    };
-
-    private View.OnClickListener onChangeUseAnimations = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            mSettings.setUseAnimations(!mSettings.getUseAnimations());
-            mStateController.onSettingsChanged();
-        }
-    };
-
-    private View.OnClickListener onChangeUseSnow = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            mSettings.setUseSnow(!mSettings.getUseSnow());
-            mStateController.onSettingsChanged();
-        }
-    };
-
-    private View.OnClickListener onChangeUseGrid = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            mSettings.setUseGrid(!mSettings.getUseGrid());
-            mStateController.onSettingsChanged();
-        }
-    };
+    }
 
     private View.OnClickListener onOpenPrivacyPolicy = new View.OnClickListener() {
         @Override
